When a pair reaches CP, the row swaps its stage background for the heart in a single frame, and falling back from CP is just as abrupt. The biggest moment in the layout passes without any visual cue. The two should blend into each other in both directions, with the heart growing as it appears, and the outgoing background should keep its last stage and text while it fades. A row first drawn at CP must show the heart immediately, and a change to or from an unknown stage must not animate. Stage clicks must still never fire at CP.

Today the row has one switch, `isCp`, which is computed as `stage == CpStage.CP`. When it is false, `RoomMakeCpContainer` is composed behind the seats, and when it is true, the `GlideImage` heart is composed on top of them. The two `if` blocks are exact opposites, so the recomposition that flips `isCp` drops one element and creates the other. Nothing remembers that the row was in a different state a moment earlier, and that is why the change looks like a cut.

To blend the two, both must be composed for a short time, and each needs to know how far the change has gone. I want one number for that: a progress value which is 0 when only the background shows and 1 when only the heart shows. The background takes `1f - progress` as its alpha and the heart takes `progress`. With a single value the two cannot drift apart, and a reversal in the middle of the change starts from wherever the value is at that point.

An alternative is a separate `AnimatedVisibility` around each element. That would handle the heart well, but the background would then run its own animation, and I would still have to solve the harder problem of what the background draws while it leaves. `animateFloatAsState` is smaller and fits the existing structure of two conditional blocks inside a `Box`. The animation package probably reaches this module through the Compose foundation dependency already, but that has to be checked in the build setup.

The harder problem is this: as soon as the stage becomes CP, `stage` itself is `CpStage.CP`, and `stageText` may have changed along with it. If the fading `RoomMakeCpContainer` received those values, it would jump to a CP look it never shows today, and only then fade. So I keep the last non-CP stage and text together in a small data class and pass those to the container. Outside CP the remembered pair is overwritten on every composition before it is read, so the container gets the same stage and text as it does now.

Take a row going from `ACCOMPANY_DEEP` with the text "60 days" to CP. Under the present lines, the next composition has no background at all and a heart at its full 84dp. Under the new lines, the background still receives `ACCOMPANY_DEEP` and "60 days" while the progress climbs over 400 ms. When the progress reads 0.5, the background has alpha 0.5, and the heart has alpha 0.5 and scale 0.8, which draws it about 67dp wide. At 1 the background leaves the composition and the heart is full size.

Not every change to CP is a promotion. A null stage means that no stage is known, so null followed by CP is probably just the room data arriving, and a celebration there would be misleading. The same goes for CP followed by null. The remembered stage tells me this directly: it is null in both cases, so I choose `snap()` instead of `tween`. The snap is still run by the animation, so it may land a frame after the recomposition, which I accept.

The first composition needs no special handling. `animateFloatAsState` starts at its first target value, so a row that is first composed with `CpStage.CP` begins at 1 and shows only the heart, while a row that starts at `STRANGER` begins at 0 and shows only the background. In the first case the remembered background holds CP, but it is not drawn, and it is replaced as soon as the stage is something else. From there a move to `STRANGER` fades normally, because the remembered stage is then `STRANGER` and not null.

Clicks need care because the background now outlives the stage it belongs to. At present `onStageClick` is unreachable at CP, simply because the container is not composed. With the fade, a tap during those 400 ms would get through and could open something meant for a lower stage. I therefore check `isCp` inside the click lambda. In the other direction the background accepts clicks as soon as it is composed, even while it is still faint, which is right because the stage really is below CP by then.

I do not want the whole row to recompose on every animation frame, since it also contains two seats. The progress stays a `State<Float>` and is read inside `graphicsLayer` blocks, which touches only the layers. The decisions whether to compose the background and the heart go through `derivedStateOf`, so they invalidate the row only when the progress leaves or reaches an end of the range. Scaling in the layer also leaves the heart's layout size at 84dp, so nothing moves while it grows.

The seats keep getting `isCp` directly and switch appearance at the moment the stage changes. I considered delaying them until the fade ends, but then the seats would contradict the real stage for a while, and what that flag changes inside `SeatBox` is not something to stretch over time from here. The drawing order stays as it is: background first, then the seats, then the heart on top. The signature of `CpRow` does not change either, so callers need no adjustment.

One thing to look at on a device is the background at partial alpha. Compose may render such a layer offscreen, which clips anything drawn outside its bounds. The container fills the row, so this is probably invisible, but a decoration that overhangs the row would be cut during the fade and return afterwards.

A Compose test with a paused clock can pin this down. Starting at CP, only the heart should exist. Going from `ACCOMPANY` to CP and advancing 200 ms, both should exist, the container should still show the old text, and a tap on it should not call `onStageClick`. After the full duration only the heart should remain. Going from null to CP, the background should be gone after a couple of frames. Reversing in the middle of the fade should end with the background alone and clickable.

@@ -1,19 +1,29 @@
 /*
  * Draws one row of a paired-seat layout as an 86dp-tall box with two seats pinned to its top
  * corners. Until the stage is CP, a stage background sits behind the seats; at CP, a heart image
- * is centred between them instead. Each seat reports its own clicks and layout position through
- * separate callbacks.
+ * is centred between them instead. A change between a known stage and CP cross-fades the two; a row
+ * that is first drawn at CP shows the heart at once. Each seat reports its own clicks and layout
+ * position through separate callbacks.
  */
 package room.seat.fiveseat
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
@@ -25,6 +35,39 @@
 import com.gartano.cp.room.seat.cpgame.CpStage
 import room.seat.item.SeatBox
 import unnamed.RoomMakeCpContainer
+
+// Length of the cross-fade between the stage background and the heart.
+private const val CP_TRANSITION_MS = 400
+
+// The heart grows from this fraction of its size to full size while it fades in.
+private const val CP_HEART_START_SCALE = 0.6f
+
+/** The stage and text that the stage background draws. */
+private data class CpBackground(val stage: CpStage?, val text: String)
+
+/**
+ * Returns the current stage and text, or at CP the last ones from before it, so that the
+ * background does not change its content while it fades out.
+ */
+@Composable
+private fun rememberCpBackground(stage: CpStage?, text: String, isCp: Boolean): CpBackground {
+    val last = remember { mutableStateOf(CpBackground(stage, text)) }
+    if (!isCp) {
+        last.value = CpBackground(stage, text)
+    }
+    return last.value
+}
+
+/**
+ * Moves between 0 (only the stage background) and 1 (only the heart). It jumps when [stageKnown]
+ * is false, because the stage has then just been loaded or lost rather than reached.
+ */
+@Composable
+private fun animateCpProgress(isCp: Boolean, stageKnown: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isCp) 1f else 0f,
+        animationSpec = if (stageKnown) tween(CP_TRANSITION_MS) else snap()
+    )
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -48,21 +91,30 @@
     // A null stage counts as not CP, so the stage background still shows when no stage is known.
     val isCp = stage == CpStage.CP
 
+    val background = rememberCpBackground(stage, stageText, isCp)
+    val cpProgress = animateCpProgress(isCp, stageKnown = background.stage != null)
+    // Derived, so the row recomposes only when one of the two comes or goes, not on every frame.
+    val showBackground by remember(cpProgress) { derivedStateOf { cpProgress.value < 1f } }
+    val showHeart by remember(cpProgress) { derivedStateOf { cpProgress.value > 0f } }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(86.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // 阶段背景（非真爱）
-        if (!isCp) {
+        // 阶段背景（非真爱，进入真爱时淡出）
+        if (showBackground) {
             // Box stacks its children in declaration order, so this background is drawn first and
             // both seats paint over it.
             RoomMakeCpContainer(
-                stage = stage,
-                modifier = Modifier.fillMaxSize(),
-                onClick = onStageClick,
-                infoText = stageText
+                stage = background.stage,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = 1f - cpProgress.value },
+                // The background is still there while it fades out, but CP has no stage click.
+                onClick = { if (!isCp) onStageClick() },
+                infoText = background.text
             )
         }
 
@@ -84,15 +136,22 @@
         )
 
         // 真爱心
-        if (isCp) {
-            // This comes last, so the 84dp heart draws on top of both seats and almost fills the
-            // row's 86dp height.
+        if (showHeart) {
+            // This comes last, so the heart draws on top of both seats. At its full 84dp it almost
+            // fills the row's 86dp height.
             GlideImage(
                 model = PkIcons.cpHeart,
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(84.dp),
+                    .size(84.dp)
+                    .graphicsLayer {
+                        val progress = cpProgress.value
+                        val scale = CP_HEART_START_SCALE + (1f - CP_HEART_START_SCALE) * progress
+                        alpha = progress
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 contentScale = ContentScale.Crop
             )
         }
